Once a round of the jump game ends, there is no way to play it again in the same view. Reaching the last platform leaves the view ignoring taps, the set-up step refuses to run twice, and the first-tap start is a one-time switch. Stopping the animations also leaves the view unable to start again. Stopping during the landing bounce can even start another scroll and add a platform. We want a public way to put a set-up game back to its first state: new platforms, head back on the start platform, next tap starts fresh.

Today the game can run only once per view. Three flags and counters keep it from running again. `setUpGame` returns at once when `initialized` is set, so it cannot be used to rebuild the board. `start()` returns at once when `started` is true, and nothing ever clears `started`. And when `JumpAnimatorListener.onAnimationEnd` sees `currentIndex == targetIndex`, it plays the sound, calls `setMatchView`, cancels only `rotateAnimator` and returns with `stage` left at `STAGE_JUMP`. From then on the tap handler does nothing, because it acts only while `stage == STAGE_WAIT_DECELERATE`. A host that wants to show the game again, after a result or after calling `cancelAnimations`, has to throw the view away and inflate a new one. That is costly here, because every `initialize` call releases and rebuilds the shared sound pool.

What a restart needs is already spread across `setUpGame`. One part is the 100-platform list with its spacing and gold rules. The other is the two `setTranslationY` calls that stand the head and the round view on platform 1. Neither can be reused as it stands. The list is built inline in a long loop. The head placement is mixed in with the one-time layout-param setup.

The platform loop in `setUpGame` is, rule for rule, the same code as `createNextBean`. It takes a random bean and computes the gap to the previous one. If the gap is under `minGap`, it moves the bean `minGap` away on the side of `signum(gap)`, or above the previous one when the result is under 205 units. It drops gold when the pre-adjustment gap is positive. The only difference is where the previous bean comes from: `list.get(i - 1)` in the loop, the adapter's last item in `createNextBean`. The loop also adds the rule that platforms 0 and 1 carry no gold. So instead of copying the loop a third time for a restart, I move the body of `createNextBean` into a private `createBeanAfter(JumpBean lastBean)`. `createNextBean` becomes a one-line call with the adapter's last item. A new `buildPlatforms()` makes the first bean with `getJumpBean()`, makes every later one with `createBeanAfter(list.get(i - 1))`, and keeps the `i <= 1` gold rule. `setUpGame` then sets the list with `adapter.setList(buildPlatforms())`, and a restart can do exactly the same.

I check that this keeps the generated boards the same. Each platform still calls `getJumpBean()` exactly once, in the same order, so the random draws are consumed the same way. The gold rules only ever set `hasGold` to false. That means it does not matter that the `i <= 1` rule now runs after the gap rule rather than before. Take one example at 1080 px: `minGap` is 85, the previous platform is at 600 and the new draw is 590. The old loop computes gap -10 and adjustedX 515. 515 is below 615 (205 units), so positionX becomes 685 and `targetY` is recomputed. For i = 1 gold has already been cleared before this. `createBeanAfter` does the same computation with the same numbers, and `buildPlatforms` clears gold for i = 1 afterwards. The outcome is identical. The worked example and the "pre-adjustment value" remark from the loop's comments move into `createBeanAfter`, since that is now the one copy. The comment there that said "as in setUpGame" would be false, so it now says the first-two-platforms rule is applied by `buildPlatforms` only.

Head placement becomes a small `placeHeadOn(JumpBean bean)`. It sets the head's translationY to `bean.targetY - headSize` and the round view's to `bean.targetY - height / 2`, with the height read from the round view's layout params. In `setUpGame` the round view's params are set (height `headSize / 4`) before the call, so the value is the one the inline code used. With `targetY` 534 and `headSize` 120, the head still sits at 414. The round view's height is 30, so it still sits at 519, exactly as before. The layout-param setup (margins, sizes) stays inline in `setUpGame`, because it does not change between games.

The restart itself first returns when `initialized` is false. Before `setUpGame` there is no adapter, no animator and no board to reset, and a no-op is the honest answer. This is not a general guard: the method has nothing to restore in that state.

Otherwise it calls `cancelAnimations()`. That cancels every animator, drops the jump posted by `prepareNextJump`, stops the recycler's scroll and clears the adapter's per-item animators. Then it resets the game state: `started` false, `stage` back to `STAGE_WAIT_DECELERATE`, `currentIndex` 1, `hasPendingAnchor` false and `lastTranslationY` 0. Next it installs a fresh board with `buildPlatforms()`. It scrolls the list back with `scrollToPositionWithOffset(0, 0)` on the `LinearLayoutManager` that `setUpGame` installed. I prefer this to `scrollToPosition(0)` because it states the start offset outright. The head's rotation is set back to 0, since a cancelled `rotateAnimator` leaves it at whatever angle it had reached. Finally `placeHeadOn(adapter.getItem(1))` is called. `targetIndex`, `matchResult` and the listener are left alone; they belong to the host, not to a single round.

There is a real trap in `cancelAnimations` that a restart walks straight into. `backAnimatorListener` is attached to `jumpBackAnimator` during the landing bounce. Android calls `onAnimationEnd` after `onAnimationCancel`, and that listener's `onAnimationEnd` runs `removeAllListeners()` and then `prepareNextJump()`. So cancelling during a bounce sets `stage` to `STAGE_CONTINUE`, appends a platform with `createNextBean`, starts a smooth scroll and posts a jump. The later `removeCallbacksAndMessages(null)` and `stopScroll()` happen to undo the post and the scroll, but the appended platform and the stage stay. The fix is to call `jumpBackAnimator.removeAllListeners()` just before the cancel. That listener is the only one `jumpBackAnimator` ever gets, and it already removes all listeners itself when it ends, so nothing else is lost. A host that only stops the game sees this too: stopping no longer grows the list or leaves the stage at `STAGE_CONTINUE`.

The other animators behave well under cancel. `jumpAnimator`'s shared listener sets `canceled` and returns from `onAnimationEnd` without advancing; its `onAnimationStart` clears the flag on the next run. A single-run listener from `animateReturn` sets `canceled` and detaches itself in `onAnimationCancel`. The score set's cancel should reach `hintTranslateAnimator` and its `ResetAnimatorListener`. That listener restores the hint's translation and hides it, probably on the end callback that follows the cancel.

Here is a concrete case. Say the host has set `targetIndex` to 20 and the head has just landed there. `currentIndex` is 20, `stage` is `STAGE_JUMP` and `started` is true. Under today's lines a tap does nothing, and calling `setUpGame` again returns at once. With the restart, `currentIndex` is 1, `stage` is `STAGE_WAIT_DECELERATE` (4) and `started` is false. The board is 100 new platforms, and the head stands at platform 1's `targetY - headSize`. The next tap reaches `!started` and calls `start()`, which restarts the rotation and runs `prepareNextJump`. Because `currentIndex` is 1, that scroll again uses only half of `scrollOffset`, as on a first game.

I consider a restart while a jump is queued or in flight. During `STAGE_CONTINUE` the posted `jumpToNext` is dropped by the handler clear. During an `animateReturn` climb the per-run listener detaches on cancel. During the landing bounce the new listener removal keeps `prepareNextJump` from running. In each case nothing from the old round can touch the new board. The first `jumpToNext` of the new round runs only after the half-offset scroll, by which time the recycler has laid out items 1 and 2, which `findViewHolderForLayoutPosition` needs.

Three comments become false and are mended. The `initialized` field no longer guards a board that is built only once; it now guards the adapter and animators, and restart rebuilds the platforms. The `start()` doc says later calls return at once, which now holds only until a restart clears `started`. And the note that the list only grows moves into `buildPlatforms` and says restart replaces it.

A test should pin down several things. A restart after reaching `targetIndex` leaves `currentIndex` 1, `started` false and `stage` at the waiting stage, and the next tap starts the game. The adapter holds exactly 100 items after a restart, with no gold on items 0 and 1. The head's translationY equals item 1's `targetY` minus `headSize` and its rotation is 0. A restart before `setUpGame` changes nothing. Calling `cancelAnimations` during the landing bounce leaves the adapter's item count unchanged.

@@ -112,7 +112,8 @@
 
 
     /**
-     * Guards setUpGame so the platform list and animators are built once.
+     * Guards setUpGame so the adapter and animators are built once; restart rebuilds only the
+     * platform list and puts the head back.
      */
     public boolean initialized = false;
     public boolean started = false; // 标记游戏是否已开始
@@ -249,7 +250,7 @@
 
     /**
      * The first tap lands here; rotation starts and the scroll-and-jump loop begins. Later calls
-     * return at once.
+     * return at once until restart clears started.
      */
     public void start() {
         if (started) {
@@ -314,55 +315,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
-        // 100 platforms are built up front; more are appended one by one as the game goes on, so
-        // the list only grows.
-        List<JumpBean> list = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-
-            JumpBean jumpBean = getJumpBean();
-            // 让前两个平台不产生黄金豆
-            if (i <= 1) {
-                jumpBean.hasGold = false;
-            }
-
-            // Platforms after the first are compared with the one before to keep a minimum
-            // vertical separation.
-            if (i > 0) {
-                JumpBean lastBean = list.get(i - 1);
-                // gap keeps the pre-adjustment value; the gold rule below uses this value even
-                // after positionX has been moved.
-                int gap = jumpBean.positionX - lastBean.positionX;
-
-                // 判断与上一个平台的距离是否过近
-                if (Math.abs(gap) < minGap) {
-                    // adjustedX is an absolute X position, not a distance. It moves the platform
-                    // minGap away from the previous one, on the side the random value fell.
-                    int adjustedX = (int) (lastBean.positionX + minGap * Math.signum(gap)); // 此处取正负再动态计算
-                    // If the moved value is below 205 units, the platform is always pushed minGap
-                    // above the previous value. Example at 1080 px: last 600, new 590, gap -10,
-                    // adjustedX 515 < 615, so it becomes 685. When gap is 0, signum gives 0 and
-                    // only this branch moves the platform.
-                    if (Math.abs(adjustedX) < widthFractionToPx(getContext(), 205)) {
-                        adjustedX = lastBean.positionX + minGap; // 始终向右去
-                    }
-                    jumpBean.positionX = adjustedX;
-                    jumpBean.targetY = computeTargetY(jumpBean);
-                }
-
-                // 落点比上一个平台大时不放金豆
-                if (gap > 0) {
-                    // Together with the first two platforms, this means gold can appear only where
-                    // the random value came out at or below the previous platform's.
-                    jumpBean.hasGold = false;
-                }
-
-                list.add(jumpBean);
-            } else {
-                list.add(jumpBean);
-            }
-        }
         // getItem(currentIndex) below reads platform 1, so the list must be set first.
-        adapter.setList(list);
+        adapter.setList(buildPlatforms());
 
         // 头像初始化位置需要 等于第一个平台的目标位置.
         JumpBean firstBean = adapter.getItem(currentIndex);
@@ -377,18 +331,16 @@
         headParams.height = headSize;
         binding.headView.setLayoutParams(headParams);
 
-        // Puts the head's bottom edge on the first platform's landing value.
-        binding.headView.setTranslationY(firstBean.targetY - headSize);
-
         FrameLayout.LayoutParams headRoundParams = (FrameLayout.LayoutParams) binding.headRoundView.getLayoutParams();
         headRoundParams.setMarginStart(perWidth / 2 + perWidth * 1 - (headSize / 2));
         headRoundParams.width = headSize;
         // The round view is a quarter of the head height and is centred vertically on the landing
-        // value by the next translation.
+        // value by placeHeadOn.
         headRoundParams.height = headSize / 4;
         binding.headRoundView.setLayoutParams(headRoundParams);
 
-        binding.headRoundView.setTranslationY(firstBean.targetY - headRoundParams.height / 2);
+        // Puts the head's bottom edge on the first platform's landing value.
+        placeHeadOn(firstBean);
 
         // One full turn every rotateDuration milliseconds, repeating until cancelled by
         // cancelAnimations or by reaching the last platform.
@@ -632,17 +584,26 @@
 
     // 从当前平台动态产生一个bean
     public final JumpBean createNextBean() {
-        // Makes a random platform and applies to it the same spacing and gold rules setUpGame
-        // uses, against the last item now in the adapter.
+        // Builds the platform that follows the last item now in the adapter.
+        return createBeanAfter(adapter.getItem(adapter.getItemCount() - 1));
+    }
+
+    /**
+     * Makes a random platform placed after lastBean. The same spacing and gold rules serve the
+     * initial list in buildPlatforms and every platform appended during play.
+     */
+    private JumpBean createBeanAfter(JumpBean lastBean) {
         JumpBean bean = getJumpBean();
 
-        // 产生的平台跟上一个平台偏移量太小，计算调整
-        JumpBean lastBean = adapter.getItem(adapter.getItemCount() - 1);
-
         // 距离过近时,调整平台距离
+        // offset keeps the pre-adjustment value; the gold rule below uses it even after
+        // positionX has been moved.
         int offset = bean.positionX - lastBean.positionX;
-        // Same adjustment as in setUpGame: move minGap from the last platform, and push it above
-        // whenever the result is under 205 units.
+        // adjustedX is an absolute X position, not a distance: it moves the platform minGap from
+        // the last one, on the side the random value fell, and pushes it above whenever the
+        // result is under 205 units. Example at 1080 px: last 600, new 590, offset -10,
+        // adjustedX 515 < 615, so it becomes 685. When offset is 0, signum gives 0 and only the
+        // second step moves the platform.
         if (Math.abs(offset) < minGap) {
             int adjustedX = (int) (lastBean.positionX + minGap * Math.signum(offset));
             if (Math.abs(adjustedX) < widthFractionToPx(getContext(), 205)) {
@@ -654,11 +615,30 @@
 
         // 落点比上一个平台大时不放金豆
         if (offset > 0) {
-            // offset is the pre-adjustment difference, as in setUpGame; the first-two-platforms
-            // rule is not applied here.
+            // Gold can appear only where the random value came out at or below the previous
+            // platform's; the first-two-platforms rule is applied by buildPlatforms only.
             bean.hasGold = false;
         }
         return bean;
+    }
+
+    /**
+     * Builds the 100 platforms a game begins with; the platform the head starts on and the one
+     * before it never carry gold. More platforms are appended one by one during play, and
+     * restart replaces the whole list.
+     */
+    private List<JumpBean> buildPlatforms() {
+        List<JumpBean> list = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            // Platforms after the first are kept at least minGap from the one before.
+            JumpBean jumpBean = i == 0 ? getJumpBean() : createBeanAfter(list.get(i - 1));
+            // 让前两个平台不产生黄金豆
+            if (i <= 1) {
+                jumpBean.hasGold = false;
+            }
+            list.add(jumpBean);
+        }
+        return list;
     }
 
 
@@ -729,6 +709,10 @@
             jumpAnimator.cancel();
         }
         if (jumpBackAnimator != null) {
+            // The landing bounce may carry the listener that starts the next round; cancel also
+            // delivers onAnimationEnd, so it is detached first to keep a stop from queuing
+            // another scroll and platform.
+            jumpBackAnimator.removeAllListeners();
             jumpBackAnimator.cancel();
         }
         if (platformBounceAnimator != null) {
@@ -762,6 +746,41 @@
             adapter.translateAnimators.clear();
 
         }
+    }
+
+    /**
+     * Stands the head on bean: its bottom edge sits on the landing value, and the round view, a
+     * quarter of the head height, is centred on it.
+     */
+    private void placeHeadOn(JumpBean bean) {
+        binding.headView.setTranslationY(bean.targetY - headSize);
+        binding.headRoundView.setTranslationY(bean.targetY - binding.headRoundView.getLayoutParams().height / 2);
+    }
+
+    /**
+     * Puts a set-up game back to its first state: every animation and pending jump stops, a new
+     * set of platforms replaces the old one, the list returns to its start and the head stands
+     * on platform 1 again. The next tap starts a fresh game. targetIndex, matchResult and the
+     * listener are kept. Does nothing before setUpGame has run.
+     */
+    public void restart() {
+        if (!initialized) {
+            return;
+        }
+        cancelAnimations();
+
+        started = false;
+        stage = STAGE_WAIT_DECELERATE;
+        currentIndex = 1;
+        hasPendingAnchor = false;
+        lastTranslationY = 0f;
+
+        adapter.setList(buildPlatforms());
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+
+        // rotateAnimator stops at whatever angle it reached, so the head is turned upright.
+        binding.headView.setRotation(0f);
+        placeHeadOn(adapter.getItem(currentIndex));
     }
 
     /**
